The admin ability screen can enable or disable many abilities in one request, but deleting still works on one id at a time. Clearing out several abilities takes one DELETE call per id. Each of those calls can fail on its own, and the client has to handle those failures itself. I want a single admin request that deletes a list of abilities by id. It should reject bad input before anything is deleted. It should treat repeated ids once, and it should cap how many ids one request may carry. The existing single-id delete must keep its path, behaviour and error message.

Today the controller maps only one DELETE handler, `remove`, on `/{id}`. It checks the path id with `StringUtils.isEmpty` and throws a `DevAbilityException` with code -1 and the text "exception.delete.id.must.not.empty" when the id is missing. It then calls `devAbilityService.remove(id)` and returns the zero-argument `DevAbilityRemoveResponseData.of().build()`. The bulk operations the file already has, `available` and `applicationEnable`, only toggle state. Nothing lets an administrator remove several abilities in one call, even though the query endpoint already lets them filter by a list of ids.

I only have a single-id service method to work with. So the batch handler loops over `devAbilityService.remove` in this controller rather than inventing a bulk service call that does not exist. Each id costs one remote round trip. That is why I put a cap on the batch, held in a private constant `MAX_BATCH_REMOVE_SIZE` set to 100, so one request cannot fan out into an unbounded number of calls.

I map the new handler as a DELETE on the base path, taking the ids as a repeated `ids` query parameter. The other option the file suggests is a POST sub-path in the style of `/available`, carrying a `mapBean[list]`. That would mean building a front request type I have no code for, and it would use POST for a delete. A DELETE on the base path with a plain `@RequestParam` reads naturally next to the existing `DELETE /{id}`. A literal path such as `/batch` would shadow an ability whose id happens to be "batch", and the base path has no such clash. Spring binds `String[]` from either repeated parameters (`ids=a&ids=b`) or a single comma-separated value (`ids=a,b`), so both forms work.

I declare the parameter with `required = false` and check it myself. If Spring enforced it, a missing `ids` would surface as the framework's missing-parameter error, while every other rejection in this class is a `DevAbilityException` with code -1. An absent or zero-length array is rejected with "exception.delete.ids.must.not.empty". That is a plural sibling of the existing single-id message key.

Repeated ids are collapsed with a `LinkedHashSet` built from `Arrays.asList(ids)`. This keeps the order the caller gave while making sure the same ability is not removed twice. A second remove of an already deleted ability would probably either fail in the service or do a pointless round trip. The cap applies to the distinct count, so a request that repeats one id 150 times is accepted and removes one ability. When there are more than 100 distinct ids, the request is rejected with "exception.delete.ids.too.many" before any removal.

The ordering of checks matters for partial failure. Every distinct id goes through the same emptiness check before the first `remove` call, so a blank entry anywhere in the list stops the whole batch with nothing deleted. After validation, the removals run in request order. I do not try to roll back: if the service throws on the third id, the first two stay removed and the rest are not attempted. The exception propagates exactly as it does from the single-id handler. I say this in a comment beside the loop so the behaviour is stated rather than implied.

To keep the single and batch paths reporting the same thing for a bad id, I move the emptiness check into a private `checkRemoveId(String id)` at the end of the class. `remove` now calls it instead of its inline block. The condition stays `StringUtils.isEmpty(id)`, the code stays -1 and the message stays "exception.delete.id.must.not.empty", so callers of `DELETE /{id}` see no difference.

For the response I reuse `DevAbilityRemoveResponseData.of().build()`, the same shape the single delete returns. Clients that already handle a delete response can handle this one. `AvailableResponseData` would echo the ids back, but its name ties it to toggling, and I do not want a delete endpoint to answer with an "available" payload.

The imports grow by `java.util.LinkedHashSet`, `java.util.Set` and `RequestParam`. `Arrays` is already imported. The header comment lists the operations as "delete" and then "bulk enable or disable". I reword it to "delete by id or in bulk" so it stays true.

The Swagger entry documents `ids` as a required, multi-valued query string, matching how the other handlers document mapBean lists. The nickname follows the `v1SADevelopmentDevAbility...` pattern used by create, update and remove. The documentation says required even though the binding is lenient, because from the caller's point of view the parameter is required. The lenient binding only exists to control which error comes back.

Take `DELETE /api/v1/admin/development/devAbilities?ids=a1&ids=a1&ids=b2`. Today no DELETE handler matches the base path, and the base path only has GET and POST mappings, so Spring probably answers 405 without touching the service. With the change, the set becomes a1 then b2, two `remove` calls run in that order, and the caller gets the usual remove response.

Take `?ids=a1&ids=` instead. The bound array is a1 followed by the empty string. The distinct set keeps both, the check on the second element throws "exception.delete.id.must.not.empty", and a1 is not removed, because validation finishes before any service call. A request with no `ids` at all fails with "exception.delete.ids.must.not.empty".

Tests should pin down several things. Duplicates lead to a single `remove` call per distinct id, in first-seen order. A blank entry causes zero `remove` calls. Exactly 100 distinct ids are accepted and 101 are rejected with no calls. A missing parameter yields the `DevAbilityException` rather than a framework error. A service exception on the nth id leaves the earlier ids removed and the later ones uncalled. The single `DELETE /{id}` should also keep its existing message for an empty id.

Nothing else in the class changes. Query, load, create, update and both toggle handlers keep their mappings and behaviour. The new handler only adds a method and path combination that was unmapped before.

@@ -1,6 +1,7 @@
 /*
- * Admin REST controller for basic abilities: paged queries, load by id, create, update, delete,
- * bulk enable or disable, and listing and enabling each ability's use by applications. Each
+ * Admin REST controller for basic abilities: paged queries, load by id, create, update, delete by
+ * id or in bulk, bulk enable or disable, and listing and enabling each ability's use by
+ * applications. Each
  * handler follows the same path: check the front-end request, copy its matching bean properties
  * into a remote request type with Spring BeanUtils, call DevAbilityService, then build response
  * data through a static factory and wrap it in DefaultApiDataResponse. Rejected input raises a
@@ -43,6 +44,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,6 +61,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -67,6 +71,12 @@
 public class DevAbilityAPI {
 
     private static final Logger log = LoggerFactory.getLogger(DevAbilityAPI.class);
+
+    /**
+     * Upper bound on the number of distinct ids one batch removal accepts, since each id costs one
+     * remote call.
+     */
+    private static final int MAX_BATCH_REMOVE_SIZE = 100;
 
     @Autowired
     private DevAbilityService devAbilityService;
@@ -198,13 +208,50 @@
 	@ResponseStatus(HttpStatus.OK)
 	public DefaultApiDataResponse<DevAbilityRemoveResponseData> remove(@PathVariable("id") String id) {
 
-        if (StringUtils.isEmpty(id)) {
-            throw new DevAbilityException().newInstance(-1, "exception.delete.id.must.not.empty");
-        }
+        checkRemoveId(id);
 
 		// Nothing from remove is used: the response is built with no arguments, and success is
 		// reported whenever the call returns without throwing.
 		devAbilityService.remove(id);
+
+		DevAbilityRemoveResponseData data = DevAbilityRemoveResponseData.of().build();
+		return new DefaultApiDataResponse<>(data);
+	}
+
+	@ApiOperation(value = "批量删除基础能力", notes = "批量删除基础能力", nickname = "v1SADevelopmentDevAbilityBatchRemove")
+	@ApiImplicitParams({
+			// The ids may be repeated (ids=a&ids=b) or comma separated (ids=a,b); repeated ids are
+			// removed once, and at most MAX_BATCH_REMOVE_SIZE distinct ids are accepted.
+			@ApiImplicitParam(name = "ids", value = "IDs", required = true, allowMultiple = true, dataType = "String", paramType = "query")
+	})
+	@DeleteMapping(produces = MediaType.APPLICATION_JSON_VALUE)
+	@ResponseStatus(HttpStatus.OK)
+	public DefaultApiDataResponse<DevAbilityRemoveResponseData> batchRemove(
+			@RequestParam(value = "ids", required = false) String[] ids) {
+
+		// A missing or empty ids parameter is rejected with the same kind of exception as the
+		// other handlers, instead of the framework's missing-parameter error.
+		if (ids == null || ids.length == 0) {
+			throw new DevAbilityException().newInstance(-1, "exception.delete.ids.must.not.empty");
+		}
+
+		// Repeated ids collapse to one entry while the caller's order is kept.
+		Set<String> distinctIds = new LinkedHashSet<>(Arrays.asList(ids));
+		if (distinctIds.size() > MAX_BATCH_REMOVE_SIZE) {
+			throw new DevAbilityException().newInstance(-1, "exception.delete.ids.too.many");
+		}
+
+		// Every id is checked before the first removal, so a blank entry anywhere in the list
+		// stops the whole batch without deleting anything.
+		for (String id : distinctIds) {
+			checkRemoveId(id);
+		}
+
+		// Removal runs in request order through the single-id service call. If one call throws,
+		// the ids before it stay removed and the ones after it are not attempted.
+		for (String id : distinctIds) {
+			devAbilityService.remove(id);
+		}
 
 		DevAbilityRemoveResponseData data = DevAbilityRemoveResponseData.of().build();
 		return new DefaultApiDataResponse<>(data);
@@ -305,6 +352,16 @@
 		return new DefaultApiDataResponse<>(data);
 	}
 
+	/**
+	 * Rejects a null or empty id before any removal is attempted; shared by the single and the
+	 * batch removal so both report the same message.
+	 */
+	private void checkRemoveId(String id) {
+		if (StringUtils.isEmpty(id)) {
+			throw new DevAbilityException().newInstance(-1, "exception.delete.id.must.not.empty");
+		}
+	}
+
 
 
 
